Four of the wheat requests in this presenter (leave wheat, apply for wheat, wait request, put on wheat) repeat the same observer plumbing. Each one hands its subscription to addDisposable, and three of them also carry an empty completion handler. Three also spell out the fully qualified name of the http BaseObserver even though it is already imported. The copies add noise around the few lines that matter. Every new request invites another copy, where forgetting the disposable hookup would leak the request. Consolidate this plumbing without changing what any request sends, posts or shows.

Each public method in this presenter builds an anonymous observer for one ApiClient or NewApi call. For the http-side calls (downWheat, applyWheat, applyWheatWait and putOnWheat), every observer has the same two or three pieces. There is an onNext that casts the payload and forwards it to a named result method. There is an onSubscribe that only calls addDisposable(d). Apart from the putOnWheat observer, each also has an onComplete with an empty body. Apart from the putOnWheat onComplete, only onNext and the result method differ from one request to the next. The rest is copied text, about ten lines per request.

The copying also shows up in how the base type is named. In removeBlock, addBlock and muteUser it is written as com.torvivio.libcommon.http.BaseObserver. In reportUser it is plain BaseObserver. Both name the same imported class. A reader has to check that by hand, because unmuteUser uses a different BaseObserver from the api package. That is a real distinction, and the redundant qualifications hide it.

The risky part of the duplication is the onSubscribe override. It is what ties a request's lifetime to the presenter. If a future request leaves it out, the call keeps running after the presenter is torn down and may touch EventBus or RtcManager too late. Keeping that wiring in one place makes it the default for every http request here, not something each method has to remember.

I plan to add a small private abstract inner class that extends the imported http BaseObserver. It overrides onSubscribe to call addDisposable(d) and gives onComplete an empty body. It has to be an inner class, not a static nested one, because addDisposable is an instance method inherited from BasePresenter. The four call sites then instantiate this class anonymously and keep only their onNext and result methods. reportUser still needs its own onComplete, since that is where viewRef.get().disLoadings() runs. It keeps that override and drops only its onSubscribe. I declare the helper at the bottom of the class so the request methods still read first.

I also considered a helper method that takes a callback and builds the observer. That would change the shape of every call site and bring in a functional interface the file does not use today. The result methods (onDownWheatResult, onApplyWheatResult and the rest) are public members of the anonymous classes. RoomOnlinePresenter declares a matching onPutOnWheatResult in its own reportUser override. Keeping the anonymous-subclass pattern preserves that familiar structure.

I leave the roomInfo observer in unmuteUser alone. It extends com.torvivio.libcommon.api.BaseObserver, a different type, so it cannot share the new base. Writing a second helper just for that single use would add about as many lines as it removes. That observer also overrides onError to post RoomOutEvent, so it is already the odd one out. Its full qualification stays, because there it really does tell the two BaseObserver types apart.

Behaviour must not move. Take removeBlock("1001"). Today the downWheat subscription goes to addDisposable, and a reply posts RoomDownWheatEventBus and then calls stopPublishStream. With the helper, addDisposable is still called from onSubscribe, now inherited, and onDownWheatResult runs the same two lines in the same order. Take muteUser("1001", "42") with a response whose state is "0". Today that posts ApplyWheatWaitEvent(true, "42"). It still does, because the anonymous class still captures userId from the enclosing method and the condition is untouched. Take reportUser. showLoadings still runs before the request, and disLoadings still runs in the overridden onComplete. Overriding a method the helper already overrides is ordinary dispatch, so the anonymous onComplete wins.

Error handling is not touched either. None of the four http observers overrides onError today, so they all use whatever the http BaseObserver does. The helper does not override onError, so that stays true. The helper is private, and subclasses such as BlindDatePresenter, CategoryPresenter and RoomOnlinePresenter call only the public request methods. Their calls such as addBlock(roomId, pitNumber) and muteUser(roomId, pitNumber) compile and behave exactly as before. RoomOnlinePresenter's own reportUser builds its own observer and is not affected.

There are a couple of edge cases. The http BaseObserver is used as a raw type, with onNext(Object o) at every site, so the helper extends it raw as well and the casts stay where they are. I am assuming onSubscribe and onComplete are overridable on that base, which they must be, since the anonymous classes override them already. I also assume the base has an accessible no-argument constructor, since every site calls new BaseObserver() with no arguments. The header comment saying each method passes its subscription to addDisposable and reacts in onNext stays accurate. The comments inside removeBlock and addBlock still describe their onNext paths correctly.

A test should pin down the lifetime wiring. For each of downWheat, applyWheat, applyWheatWait and putOnWheat, the Disposable handed to onSubscribe should reach addDisposable on the presenter. The same tests should check the existing outcomes. removeBlock posts RoomDownWheatEventBus and stops publishing. muteUser posts for state "0" and stays silent for state "1". reportUser shows and then clears loading. Together these checks confirm that the shared base carries the plumbing and that each request's own reaction is unchanged.

@@ -43,20 +43,10 @@
     public void removeBlock(String room_id) {
         // Both the RoomDownWheatEventBus post and the stop of local publishing happen only in
         // onNext, so they run only once downWheat emits a reply.
-        ApiClient.getInstance().downWheat(room_id, new com.torvivio.libcommon.http.BaseObserver() {
+        ApiClient.getInstance().downWheat(room_id, new WheatObserver() {
             @Override
             public void onNext(Object o) {
                 onDownWheatResult((String) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             public void onDownWheatResult(String resp) {
@@ -70,20 +60,10 @@
     public void addBlock(String room_id, String user_id) {
         // The applyWheat reply is cast to String and then dropped, so this presenter reports no
         // outcome to its caller.
-        ApiClient.getInstance().applyWheat(room_id, user_id, new com.torvivio.libcommon.http.BaseObserver() {
+        ApiClient.getInstance().applyWheat(room_id, user_id, new WheatObserver() {
             @Override
             public void onNext(Object o) {
                 onApplyWheatResult((String) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             public void onApplyWheatResult(String resp) {
@@ -94,20 +74,10 @@
 
     @Override
     public void muteUser(String roomId, String userId) {
-        ApiClient.getInstance().applyWheatWait(roomId, userId, new com.torvivio.libcommon.http.BaseObserver() {
+        ApiClient.getInstance().applyWheatWait(roomId, userId, new WheatObserver() {
             @Override
             public void onNext(Object o) {
                 onApplyWheatWaitResult((ApplyWheatWaitResp) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             // The event is posted only for a non-null response whose state is not "1": state "0"
@@ -192,15 +162,10 @@
     public void reportUser(String roomId, String userId) {
         // Shows and clears the loading indicator but does nothing with the PutOnWheatResp.
         viewRef.get().showLoadings();
-        ApiClient.getInstance().putOnWheat(roomId, userId, new BaseObserver() {
+        ApiClient.getInstance().putOnWheat(roomId, userId, new WheatObserver() {
             @Override
             public void onNext(Object o) {
                 onPutOnWheatResult((PutOnWheatResp) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
 
             @Override
@@ -213,4 +178,18 @@
             }
         });
     }
+
+    // Observer for the http wheat requests: hands the subscription to addDisposable so the request
+    // is released with this presenter. onComplete does nothing unless a request overrides it.
+    private abstract class WheatObserver extends BaseObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
